The dialog writes the same small UI steps out by hand in several places. Posting a toast through the handler is built field by field twice when the bind result arrives. The code button's appearance is spelled out separately in the countdown start, in each tick and in the reset. These copies should become single definitions, with no change to what the user sees or when.

Two pieces of UI plumbing are repeated. In `bindPhone`, both upload callbacks create a `new Message()` and set `what` to `MSG_TOAST` and `obj` to the text, then call `handler.sendMessage`. The only difference is the text: the server's `msg` on failure and "认证成功!" on success. The code button's look is also written out twice for the counting case. `startCountdown` and the `countdownTask` tick both build "获取验证码(" + countdown + "s)" and apply `R.color.third_color`. The reset branch writes the plain label with `R.color.theme_color` by hand, and the button's clickability is toggled in two of those same spots, `startCountdown` and the reset. If someone changes the label format or a colour in one place, the running countdown and the first frame can drift apart.

For the toast, I want one private method that takes the string and queues it. `handler.obtainMessage(MSG_TOAST, msg).sendToTarget()` does what the four hand-written lines do, and it draws from the message pool instead of allocating. The `handleMessage` switch still reads `what` and casts `obj` to a String, so it needs no change. The `Message` import stays, since `handleMessage` still uses it. I am keeping the "弹出成功了" remark next to the success call.

For the button, I am folding everything into one method with a boolean. When counting, it makes the button unclickable, shows the counting label with the current `countdown` and uses `third_color`. Otherwise it makes the button clickable and shows the plain label in `theme_color`. I prefer this to two helpers (one to lock, one to restore) because the two states should be defined side by side, and each caller only needs to say which state it wants. The ticks now also call `setClickable(false)`. Before, they left clickability alone, but the button is already unclickable from `startCountdown`, so the extra call changes nothing. In the reset branch I assign `countdown = maxCountdown` before restoring the look. The plain label does not read `countdown`, so this order has no visible effect, and all of it runs in one handler callback.

Here is an example. Tapping the code button with a valid number gets a successful reply, which leads to `MSG_CODE_SENT`. Today the button immediately shows "获取验证码(60s)" in the third colour and is unclickable. A second later it shows "获取验证码(59s)". The new code gives the same frames through the helper. On the tick where `countdown` drops to -1, today's code sets "获取验证码", resets to 60, makes the button clickable and applies the theme colour. The new code reaches the same final state. A failed upload with message "网络错误" shows the same toast before and after.

A test should pin down the button's text, colour and clickability at the start, after one tick and after the reset tick. It should also check that both upload outcomes still toast their text once, and that the success toast still appears after `dismiss()`.

@@ -93,10 +93,7 @@
         new UserInfoUploader(context).upload(new UserInfoUploader.Callback() {
             @Override
             public void onFailed(String msg) {
-                Message message = new Message();
-                message.what = MSG_TOAST;
-                message.obj = msg;
-                handler.sendMessage(message);
+                postToast(msg);
             }
 
             @Override
@@ -105,12 +102,16 @@
                 // The toast still appears after dismissal because handler shows it with the stored
                 // context, not the dialog.
                 dismiss();
-                Message message = new Message();
-                message.what = MSG_TOAST; // 弹出成功了
-                message.obj = "认证成功!";
-                handler.sendMessage(message);
+                postToast("认证成功!"); // 弹出成功了
             }
         });
+    }
+
+    /**
+     * Queues msg for handler, which shows it as a toast with the stored context.
+     */
+    private void postToast(String msg) {
+        handler.obtainMessage(MSG_TOAST, msg).sendToTarget();
     }
 
     /**
@@ -144,14 +145,11 @@
             // button, about 61 seconds after the start.
             countdown--;
             if (countdown >= 0) {
-                codeButton.setText("获取验证码(" + String.valueOf(countdown) + "s)");
-                codeButton.setTextColor(context.getResources().getColor(R.color.third_color));
+                showCodeButtonState(true);
                 handler.postDelayed(this, 1000);
             } else {
-                codeButton.setText("获取验证码");
                 countdown = maxCountdown;
-                codeButton.setClickable(true);
-                codeButton.setTextColor(context.getResources().getColor(R.color.theme_color));
+                showCodeButtonState(false);
             }
         }
     };
@@ -161,10 +159,23 @@
      * the first tick one second later.
      */
     private void startCountdown() {
-        codeButton.setClickable(false);
-        codeButton.setText("获取验证码(" + String.valueOf(countdown) + "s)");
-        codeButton.setTextColor(context.getResources().getColor(R.color.third_color));
+        showCodeButtonState(true);
         handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * While counting, locks the code button and shows the remaining seconds; otherwise restores
+     * the plain label and makes the button clickable again.
+     */
+    private void showCodeButtonState(boolean counting) {
+        codeButton.setClickable(!counting);
+        if (counting) {
+            codeButton.setText("获取验证码(" + String.valueOf(countdown) + "s)");
+            codeButton.setTextColor(context.getResources().getColor(R.color.third_color));
+        } else {
+            codeButton.setText("获取验证码");
+            codeButton.setTextColor(context.getResources().getColor(R.color.theme_color));
+        }
     }
 
     @Override
